The preset row and the preset grid tile each spell out the same composition steps in full: deciding from the flags whether to run, remembering the pointer action, and opening the layout node with its values in a fixed order. A correction to one copy can easily miss the other, and the order matters. Please have each of these steps stated once and used by both layouts, so that each branch reads as what is particular to it. Nothing visible should change: sizes, colours, the remembered action, the order of composer calls and both ways of constructing the content stay as they are.

The invoke method serves two layouts, a list row for kind 0 and a grid tile otherwise, and each branch carries its own complete copy of the composer work. The class comment even says that both branches share the same node-emitting sequence, yet the sharing is only by repetition. Three steps are doubled: the check on the flags, the remembering of a ColorClearer, and the opening of the node followed by five update calls.

The node sequence is the copy that worries me most. Both branches take the hash of compositionKey, read the local map, materialize the modifier, call startNode, then either createNode or useNode, and then hand over the measure policy, local map, composite key, init and modifier. The comment in the row branch says that the tile repeats the same order. That is a rule kept by a sentence, and nothing fails to compile if someone reorders one side only.

I compare the two copies to see what really differs. In the node sequence only the measure policy and the padded modifier vary; everything else is the same call on the same kind of value under another local name. In the remember step only the byte passed to ColorClearer varies, 15 for the row and 14 for the tile. In the flag check nothing varies at all. So three small private methods cover it, with parameters only for those differences.

For the flags, a static shouldDraw takes the composer and the raw flags object, unboxes the Integer and calls shouldExecute with the same two arguments as today. With flags 2 the present row computes 2 & 1, which is 0, and 2 & 3, which is 2, so it calls shouldExecute(0, false). With flags 3 it calls shouldExecute(1, true). The new method computes exactly those pairs, and the tile gets them from the same place. The composer is still cast before the flags are unboxed, so a wrong argument fails at the same point as it does now.

For the action, rememberClearer reads the slot, builds a ColorClearer only when the slot holds EmptyMarker.INSTANCE, stores it and returns it as an Action. It is an instance method because it needs the state field. On a first pass of the tile the slot holds the marker, so a kind 14 clearer is created and stored; on a later pass the stored object comes back and nothing is written. Both results match the present lines.

One property of that step deserves to stay written down: the action keeps the state it was first built with, since the slot is never compared with a newer state. I could try to key it on the state, but that is a change of behaviour and it is not what is being asked. I keep the remark on the shared method, where it now covers the tile as well as the row.

For the node, openNode takes the composer, the policy and the modifier. The two policies have different declared types, Measurement in the row and MeasurePolicy in the tile, and I do not want to assume how those relate. The emitIfChanged calls already take a policy, a map, an Integer and a modifier in the same position, so that parameter is probably a plain Object. I therefore declare the policy parameter as Object, which accepts both without a cast; a compile is the check on that inference.

Order of evaluation is the part I have to be careful about, because slots and groups in a composer go by position. The row policy comes from PairRememberer.rememberPair, which takes the composer, and it has to be computed before the key is hashed and the modifier materialized. Passing finished locals into openNode keeps that: rowPolicy and padded both exist before the call, and the body then runs the same calls in the same order as the lines it stands for. The same goes for boxPolicy and padded2 in the tile.

The remember step needs the same care. In the row the slot is read after the background modifier is built and before presetPointerModifier receives the composer. I keep a local named clearer assigned on its own line at that point, so the slot read still comes ahead of whatever presetPointerModifier does with the composer. Folding it into the argument list would also work, but the separate line makes the order easier to see.

NODE_FACTORY is currently fetched into a local at the top of invoke, even on a pass that is skipped, with a comment explaining that it is needed only when inserting. Once the node opening lives in one method, the constant can be named right where createNode is called, and both the local and its explanation lose their purpose. It is probably a fixed constant, so reading it later gives the same object.

I consider going further and turning each branch into its own method, or lifting the flag check above the switch. Either one would move every remaining line of both layouts for little gain, and the layout-specific lines are not where the duplication is. I also leave the thumbnail calls alone: 96 with 36 or 22 for the row, and 64 with 44 or 26 for the tile, are real differences between the layouts and read well where they stand.

Opening the node in a helper while closing it in the branch makes the pairing less obvious. The thumbnail and the other content have to sit between the two, so the close cannot move along with the open. I state in the comment on openNode that the caller must end the node with endBlock(true), and I reword the closing remark in the row so that it names the method that left the node open. The class comment is adjusted too, since the steps are then shared in fact.

Callers are unaffected. BrushPresetUi builds the row with smallScreen as the first argument and the tile with it as the last, and no constructor signature or field is touched. The three new methods are private, so they add nothing another class could come to depend on.

A test would most usefully pin the sequence of composer calls for each kind with a recording composer, if one can be built. For a compact tile on an inserting pass with flags 3 it should see shouldExecute(1, true), a kind 14 clearer stored, then startNode, createNode, the five updates in order, a thumbnail of 64 and 44, and endBlock(true). For the compact row the thumbnail values are 96 and 36 and the clearer is kind 15. With flags 2, if shouldExecute answers false, only skipCurrentGroup should follow. All of these hold for the present lines as well, so the same test can be run before and after.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a brush preset, as a two-argument function of a Composer and change
  * flags. Kind 0 draws a list row with a thumbnail, the preset name and, for tweaked presets, a
- * caption; kind 1 draws a bordered grid tile with only a thumbnail. Both branches share the same
- * node-emitting sequence. Each remembers a ColorClearer built on the stored state and hands it,
- * with the session and preset, to the pointer modifier.
+ * caption; kind 1 draws a bordered grid tile with only a thumbnail. The flag check, the remembered
+ * ColorClearer and the opening of the layout node are common to both and live in shouldDraw,
+ * rememberClearer and openNode; the branches hold only what is particular to each layout. Each
+ * hands its ColorClearer, with the session and preset, to the pointer modifier.
  */
 package unnamed;
 
@@ -26,47 +27,19 @@
 
    @Override // unnamed.Function2
    public final Object invoke(Object composer, Object flags) {
-      // nodeFactory is used only when the composer is inserting a new node.
-      NodeConstructor nodeFactory = Colors.NODE_FACTORY;
       Modifier2 modifier = Modifier3.Companion;
       switch (this.kind) {
          case 0: {
             Composer composerImpl = (Composer) composer;
-            int intValue = ((Integer) flags).intValue();
-            // When the low two bits of the flags equal 2, the second argument is false: flags 2
-            // gives (0, false) and flags 3 gives (1, true). A false result skips the whole group.
-            if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldDraw(composerImpl, flags)) {
                boolean z = this.compact;
                // Selected presets get the accent colour at 25% alpha as background; others get a
                // transparent one.
                Modifier2 background = LazyListMeasure.background(ComposableSingletons6.fillMaxWidth(modifier, 1.0f).then(z ? ComposableSingletons6.padding(modifier, 48.0f, 0.0f, 2) : modifier), BrushPresetUi.isSelectedPreset(this.preset) ? Color2.withAlpha(0.25f, this.colors.accent) : Color2.TRANSPARENT, RectConverters.DEFAULT);
-               Object obj = composerImpl.rememberedValue();
-               // The action is created only when the slot holds EmptyMarker, so later passes reuse
-               // the first ColorClearer along with the state it was built with.
-               if (obj == EmptyMarker.INSTANCE) {
-                  obj = new ColorClearer(this.state, (byte) 15);
-                  composerImpl.updateRememberedValue(obj);
-               }
-               Modifier2 padded = Padding2.symmetricPadding(background.then(BrushPresetUi.presetPointerModifier(this.session, this.preset, (Action) obj, composerImpl)), 6.0f, 2.0f);
+               Action clearer = rememberClearer(composerImpl, (byte) 15);
+               Modifier2 padded = Padding2.symmetricPadding(background.then(BrushPresetUi.presetPointerModifier(this.session, this.preset, clearer, composerImpl)), 6.0f, 2.0f);
                Measurement rowPolicy = PairRememberer.rememberPair(new Insets3(8.0f, true, new Preconditions((byte) 3)), ArrangementSpec.CENTER_EDGE, composerImpl, 54);
-               int iHashCode = Long.hashCode(composerImpl.compositionKey);
-               PersistentKeyValueMap localMap = composerImpl.currentCompositionLocalMap();
-               Modifier2 materialized = ComposeUtils.materializeWithGroup(composerImpl, padded);
-               ColorHost.INSTANCE.getClass();
-               // The node is opened, then created or reused, then given its measure policy, local
-               // map, composite key, init and modifier in this order; the tile branch repeats the
-               // same order.
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composerImpl, rowPolicy);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_LOCAL_MAP, composerImpl, localMap);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_COMPOSITE_KEY, composerImpl, Integer.valueOf(iHashCode));
-               BundleUtils.launchWithValue(composerImpl, AiImageHelper.INIT_NODE);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composerImpl, materialized);
+               openNode(composerImpl, rowPolicy, padded);
                // The row thumbnail uses 96 and 36 when compact, 22 otherwise; the tile uses 64 and
                // 44 or 26.
                BrushPresetUi.PresetThumbnail(this.preset, 96, z ? 36 : 22, composerImpl, 48);
@@ -80,7 +53,7 @@
                   composerImpl.startReplaceableGroup(309234179);
                }
                // endBlock(false) closes the group opened just above, and endBlock(true) closes the
-               // node started earlier.
+               // node that openNode left open.
                composerImpl.endBlock(false);
                composerImpl.endBlock(true);
             } else {
@@ -90,8 +63,7 @@
          }
          default: {
             Composer composerImpl2 = (Composer) composer;
-            int intValue2 = ((Integer) flags).intValue();
-            if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+            if (shouldDraw(composerImpl2, flags)) {
                boolean z2 = this.compact;
                // The border is 2.0 in the accent colour when selected, otherwise 0.5 in the base
                // colour at 15% alpha, on a rounded shape of 2.0.
@@ -103,30 +75,11 @@
                   borderColor = Color2.withAlpha(0.15f, this.colors.base);
                }
                Modifier2 bordered = TypefaceBuilder.withBorder(modifier, borderWidth, borderColor, CornerShapes.createRoundedShape(2.0f));
-               Object objRememberedValue = composerImpl2.rememberedValue();
-               if (objRememberedValue == EmptyMarker.INSTANCE) {
-                  // Same remember rule as the row, but with a kind 14 ColorClearer.
-                  objRememberedValue = new ColorClearer(this.state, (byte) 14);
-                  composerImpl2.updateRememberedValue(objRememberedValue);
-               }
-               Modifier2 padded2 = Padding2.padding(bordered.then(BrushPresetUi.presetPointerModifier(this.session, this.preset, (Action) objRememberedValue, composerImpl2)), 2.0f);
+               Action clearer2 = rememberClearer(composerImpl2, (byte) 14);
+               Modifier2 padded2 = Padding2.padding(bordered.then(BrushPresetUi.presetPointerModifier(this.session, this.preset, clearer2, composerImpl2)), 2.0f);
                // The tile's measure policy comes from TOP_LEFT alignment.
                MeasurePolicy boxPolicy = ComposeUtils3.resolveTransition(ArrangementSpec.TOP_LEFT, false);
-               int iHashCode2 = Long.hashCode(composerImpl2.compositionKey);
-               PersistentKeyValueMap localMap2 = composerImpl2.currentCompositionLocalMap();
-               Modifier2 materialized2 = ComposeUtils.materializeWithGroup(composerImpl2, padded2);
-               ColorHost.INSTANCE.getClass();
-               composerImpl2.startNode();
-               if (composerImpl2.inserting) {
-                  composerImpl2.createNode(nodeFactory);
-               } else {
-                  composerImpl2.useNode();
-               }
-               BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composerImpl2, boxPolicy);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_LOCAL_MAP, composerImpl2, localMap2);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_COMPOSITE_KEY, composerImpl2, Integer.valueOf(iHashCode2));
-               BundleUtils.launchWithValue(composerImpl2, AiImageHelper.INIT_NODE);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composerImpl2, materialized2);
+               openNode(composerImpl2, boxPolicy, padded2);
                BrushPresetUi.PresetThumbnail(this.preset, 64, z2 ? 44 : 26, composerImpl2, 48);
                composerImpl2.endBlock(true);
             } else {
@@ -135,6 +88,53 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Asks the composer whether the content has to run. When the low two bits of the flags equal 2,
+    * the second argument is false: flags 2 gives (0, false) and flags 3 gives (1, true). On a false
+    * result the caller skips the whole group.
+    */
+   private static boolean shouldDraw(Composer composerImpl, Object flags) {
+      int intValue = ((Integer) flags).intValue();
+      return composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2);
+   }
+
+   /**
+    * Returns the action for the pointer modifier. It is created only when the slot holds
+    * EmptyMarker, so later passes reuse the first ColorClearer along with the state it was built
+    * with. The row passes kind 15 and the tile kind 14.
+    */
+   private Action rememberClearer(Composer composerImpl, byte clearerKind) {
+      Object obj = composerImpl.rememberedValue();
+      if (obj == EmptyMarker.INSTANCE) {
+         obj = new ColorClearer(this.state, clearerKind);
+         composerImpl.updateRememberedValue(obj);
+      }
+      return (Action) obj;
+   }
+
+   /**
+    * Opens the layout node, creates or reuses it, then gives it its measure policy, local map,
+    * composite key, init and modifier in this order. The node stays open for its content; the
+    * caller closes it with endBlock(true).
+    */
+   private static void openNode(Composer composerImpl, Object measurePolicy, Modifier2 modifier) {
+      int iHashCode = Long.hashCode(composerImpl.compositionKey);
+      PersistentKeyValueMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier2 materialized = ComposeUtils.materializeWithGroup(composerImpl, modifier);
+      ColorHost.INSTANCE.getClass();
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(Colors.NODE_FACTORY);
+      } else {
+         composerImpl.useNode();
+      }
+      BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+      BundleUtils.emitIfChanged(AiImageHelper.SET_LOCAL_MAP, composerImpl, localMap);
+      BundleUtils.emitIfChanged(AiImageHelper.SET_COMPOSITE_KEY, composerImpl, Integer.valueOf(iHashCode));
+      BundleUtils.launchWithValue(composerImpl, AiImageHelper.INIT_NODE);
+      BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composerImpl, materialized);
    }
 
    /**
